In PointScrollListener, the rule for which doctor id an item counts under is tangled up with the bookkeeping that stops an id being reported twice. The already-reported check and the two add calls are written out once for each item type, inside deeply nested null checks, so supporting another item type or changing the once-only rule means editing several copies in step. Please simplify this so that the once-only rule exists in a single place and the code reads easily. What gets reported, in which order and when, must stay exactly as it is today.

The scan loop in report does two jobs at once. For each visible position it works out which doctor id the item stands for, and it also decides whether that id is new. Both jobs sit inside the two branches of the when on the item type, so the second one is written twice: a hasReportList.contains check, then an add to reportList, then an add to hasReportList.

The only real difference between the branches is where the id comes from. A ConfideHomeBodyBean supplies its own doctorId, and a ConfideHomeDataBean supplies the doctorId of its first body entry. Everything else is null checks and repeated bookkeeping. If someone adds a third item type and forgets the add to hasReportList, that type is reported again on every pass, and nothing in the structure prevents the mistake.

So I want one function that answers only the question of which id an item has, returning null when it has none. I call it doctorIdOf. Each bean type becomes one branch, and an else branch returns null for anything else, which matches the present when, where an unknown type simply falls through. For the data bean, firstOrNull on a nullable body covers a null body and an empty body together, so the explicit isNotEmpty check is no longer needed.

With that in place, the loop becomes a short chain over start..end: mapNotNull with doctorIdOf, then a filter that keeps only new ids. The remembered ids become a MutableSet, because its add returns false when the element is already present. The check and the insertion are then a single call, and they cannot drift apart. A filter with a side effect deserves a comment, so I put one above the chain. I also considered distinct followed by a subtraction of the known ids, but that still needs a separate step to record the new ones.

The name hasReportList would be misleading for a set, so I rename it to reportedIds. It is private, so no other class can depend on it, but the comment at the top of the file mentions it by name and has to follow. Membership is still decided by String equality, as it is with the list, so the switch cannot change which ids count as already seen.

Take a first pass over four visible items: a body bean with id "d1", a data bean whose body starts with "d1" and continues with "d2", a data bean with an empty body, and a body bean with a null id. Today the first item puts "d1" in both lists, the second is rejected by contains, and the last two fail their null or emptiness checks, so action receives ["d1"]. In the new form mapNotNull yields ["d1", "d1"], the filter accepts the first and rejects the second, and action again receives ["d1"]. The id "d2" is ignored in both, because only the first body entry counts.

Now suppose a later pass covers the same items plus a body bean with id "d3". The present code rejects "d1" and collects ["d3"], and so does the new chain, since reportedIds already holds "d1". If that later pass finds nothing beyond "d1", reportList is empty in both versions and the isNotEmpty check keeps action from being called. The order within a batch is also preserved, because the range is walked upwards and both mapNotNull and filter keep the order of their input.

The second awkward spot is the pair innerReport and report. innerReport exists only to choose a list by mode and pass it on, and it repeats the call to report in each branch. I turn the choice into sourceList, which returns data for mode 0, adapter?.getList() for mode 1 and null otherwise. Then report fetches the list itself, and the existing isNullOrEmpty check right after it handles the null. A mode outside 0 and 1 therefore still reports nothing, and the comment that says so moves along with the choice. The two scroll callbacks now call report directly.

In onScrolled, the else-if branch contains nothing but another if, so I join the two conditions with &&. The parentheses matter here, because both halves are themselves || expressions. For dx = 0 and dy = -5 with a source set, the present inner condition is true because dx >= 0, so needReport becomes true, and the joined condition gives the same answer. Only a call where both deltas are negative fails the test, as before.

It is tempting to replace the data != null || adapter != null test with a check that sourceList() is not null, but that would change behaviour. In mode 0 with only adapter set, the present code still sets needReport, so a data list assigned afterwards can be reported at the next idle state without another scroll. I leave that test alone, since this is meant to be a pure simplification.

I also keep the LinearLayoutManager check and the clamping of start and end as they are. They are not duplicated, and an empty range such as 0..-1 passes through the chain as an empty list. For callers nothing changes: ConfideHomeFragment creates a PointScrollListener for its recommendPoint, and neither the constructor nor the type handed to action is touched. The batch is still a fresh list each time, so a caller that holds on to it does not see later ids appear in it.

A test should pin down the behaviour rather than the new structure. It should cover both bean types, a null id, a null and an empty body, the same id reached through both types in one pass, and a second pass that adds one new id. It should also check that action stays silent when a pass finds only known ids, and that a mode such as 2 reports nothing. Those cases should pass before and after the change, which is the real check on a refactoring like this one.

@@ -1,6 +1,6 @@
 /*
  * Collects doctor ids from the rows a LinearLayoutManager shows and passes each new batch to
- * action. Every reported id is remembered in hasReportList. The first onScrolled call reports at
+ * action. Every reported id is remembered in reportedIds. The first onScrolled call reports at
  * once. Later scrolls only set needReport, and the report then runs each time scrolling settles to
  * idle. The caller has to fill data for mode 0 or adapter for mode 1, because an unset source
  * reports nothing.
@@ -36,20 +36,22 @@
      */
     private var firstShow = true
 
-    private val hasReportList: MutableList<String> = mutableListOf()
+    private val reportedIds: MutableSet<String> = mutableSetOf()
 
     /**
-     * A mode other than 0 or 1 reports nothing.
+     * The list selected by mode. A mode other than 0 or 1 has no list and so reports nothing.
      */
-    private fun innerReport(view: RecyclerView) {
+    private fun sourceList(): List<*>? {
         // 0：上报 data 中的数据，1：上报 adapter 中的数据
-        when (mode) {
-            0 -> report(view, data)
-            1 -> report(view, adapter?.getList())
+        return when (mode) {
+            0 -> data
+            1 -> adapter?.getList()
+            else -> null
         }
     }
 
-    private fun report(view: RecyclerView, list: List<*>?) {
+    private fun report(view: RecyclerView) {
+        val list = sourceList()
         if (list.isNullOrEmpty()) return
         val layoutManager = view.layoutManager
         if (layoutManager is LinearLayoutManager) {
@@ -60,34 +62,10 @@
             // the range 0..-1 is empty.
             val start = max(0, first)
             val end = min(list.size - 1, last)
-            val reportList = mutableListOf<String>()
-            for (i in start..end) {
-                val data = list[i]
-                when(data) {
-                    is ConfideHomeBodyBean -> {
-                        if (data.doctorId != null) {
-                            if (!hasReportList.contains(data.doctorId)) {
-                                reportList.add(data.doctorId!!)
-                                hasReportList.add(data.doctorId!!)
-                            }
-                        }
-                    }
-                    is ConfideHomeDataBean -> {
-                        // For this type, only the doctorId of the first body entry is counted.
-                        val body = data.body
-                        if (body != null && body.isNotEmpty()) {
-                            val doctorId = body[0].doctorId
-                            if (doctorId != null) {
-                                if (!hasReportList.contains(doctorId)) {
-                                    reportList.add(doctorId)
-                                    hasReportList.add(doctorId)
-                                }
-                            }
-                        }
-
-                    }
-                }
-            }
+            // add returns false for an id that is already in the set, so only new ids pass the filter.
+            val reportList = (start..end)
+                .mapNotNull { doctorIdOf(list[it]) }
+                .filter { reportedIds.add(it) }
             // action is never called with an empty batch, so an idle state with only
             // already-reported ids stays silent.
             if (reportList.isNotEmpty()) {
@@ -96,21 +74,28 @@
         }
     }
 
+    /**
+     * The doctorId that an item counts under, or null when it has none.
+     */
+    private fun doctorIdOf(item: Any?): String? = when (item) {
+        is ConfideHomeBodyBean -> item.doctorId
+        // For this type, only the doctorId of the first body entry is counted.
+        is ConfideHomeDataBean -> item.body?.firstOrNull()?.doctorId
+        else -> null
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE && needReport) {
-            innerReport(recyclerView)
+            report(recyclerView)
         }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (firstShow) {
             firstShow = false
-            innerReport(recyclerView)
-        } else if (data != null || adapter != null) {
-            if (dy >= 0 || dx >= 0) {
-                needReport = true
-            }
+            report(recyclerView)
+        } else if ((data != null || adapter != null) && (dy >= 0 || dx >= 0)) {
+            needReport = true
         }
-
     }
 }
